The service-records screen works, but its code is hard to follow. One long method groups the records into cases, picks the brand to show and draws every view. The further-contact handler repeats its closing steps in both the success and the failure path. A new Gson is built at every use. I want the screen reorganised so that each step reads on its own and the shared steps are written once. It must look and behave exactly as today: same cases, same order, same request and message views, and the same contact form with the same extras.

Right now `showServices` does three unrelated jobs in one body. First it groups the incoming `BrandService` array into a `LinkedHashMap` keyed by case id, falling back to `"#" + service.getId()` for a record that has no case id. Then it resolves the brand to show, by asking `mPrefs.getBrand(brandId)` and building a `Brands.BrandBrief` from the extras if nothing is saved. Last, it walks the cases, adding a `RequestDetailView` for each first record and a `ChatRecordView` for each later record that has a user type. To see how a single case is drawn, I have to read past the grouping and the brand lookup, and the drawing loop sits two levels deep inside the loop over cases.

The key expression also calls `service.getCaseId()` twice in one line, so the question "what identifies a case" is written as a ternary squeezed into the grouping loop. That rule is central to this screen. The class comment is built on it, and it deserves its own small method.

`furtherContact` has the other clear duplication. Both subscribe callbacks begin by setting `preparing` back to false and end by calling `startActivity(intent)`. The only differences are that the success path puts the brand JSON into the intent in between and the failure path prints the stack trace. If the way the form is opened ever changes, both branches have to be changed together. One helper that ends the preparation and starts the form fits the method's own comment, which says the form opens with or without the brand.

Gson is built three times: once to parse `EXTRA_MESSAGES` in `onCreate`, and twice in `furtherContact`. A Gson instance holds no per-call state and is safe to reuse, so one final field on the activity removes that repetition. The field initialiser runs when the activity is constructed, before `onCreate`, so it is ready at the first parse. The Gson import stays in use.

The parsing in `onCreate` is also more roundabout than it needs to be. It declares `services` as null, then assigns it inside an `if (json != null)` block, then checks it again. A single conditional expression, followed by the existing null check, says the same thing. The second check still matters, because Gson returns null when the JSON text is the literal "null", so I keep it.

I considered using `computeIfAbsent` for the grouping. It would shorten the loop, but it needs a newer Android API level than the file otherwise relies on, and I don't want this refactor to move the minimum SDK. So the get-or-create stays, moved into a static `groupByCase` that returns the map, with `caseKey` computing the key. Both are static because they touch no activity state, which also makes clear that grouping has no side effects.

I also considered RxJava's `doFinally` for the shared cleanup in `furtherContact`. The file doesn't show which reactive type `getBrand` returns, and `doFinally` runs after the subscriber, which would reorder `preparing = false` against `startActivity`. A plain private `startContact(Intent)` called from both callbacks keeps the exact order each branch has today: `preparing` is cleared first, then the activity starts. In the success branch the brand extra is now put before `preparing` is cleared rather than after. Both steps are synchronous on the same callback, so the order between them is not observable.

The brand lookup becomes `resolveBrand()`, returning the saved brief or a fresh `Brands.BrandBrief(brandId, brandName)`. Today it runs after the grouping. Afterwards it runs before the grouping. The grouping reads only the records and writes only a local map, so moving the lookup ahead of it changes nothing. `mPrefs.getBrand` is still called exactly once per `showServices`.

Drawing one case moves into `addCase(records, brand, last, margin)`. Its body is the former inner body unchanged: the request view with a top margin of `margin * 2`, then the messages from index 1, skipping any record whose `getUserType()` is null, each with `setData(brand, record, record == last)` and a listener that calls `furtherContact(request)`. Because `request` is now a local of `addCase`, the lambda still captures the request of its own case, exactly as the loop variable did. `showServices` shrinks to computing the brand, `last` and the 10 dp margin, then calling `addCase` for each grouped case in map order.

Take an example array: A with case "c1" and id 1, B with no case id and id 2, C with case "c1" and id 3. Today the keys are "c1" and "#2". The map holds c1 → [A, C] and #2 → [B], and `last` is C. The screen shows A's request, then C as a message flagged as the last, then B's request with no messages. Under the new code, `caseKey` yields "c1", "#2", "c1" for the three records, `groupByCase` builds the same two lists in the same order, `last` is still `services[2]`, and `addCase` draws the same views with the same margins. Tapping further contact on C still sends A's JSON as `EXTRA_PREVIOUS_MSG`.

Some edge cases still need to hold. An empty array gives a null `last` and an empty map, so no views are drawn, as before. A case whose later records all lack a user type still shows only its request. If a no-case record's id happened to render as a case id starting with "#", the two would collide, but that is the existing key rule and I keep it as is. A missing `EXTRA_MESSAGES` still shows nothing. `preparing` still guards against double taps, since it is set before the request and cleared only inside `startContact`.

The comment about case ordering moves onto `groupByCase`, where the rule now lives. The one about records without a user type stays beside its check. The class comment and the `furtherContact` comment remain accurate.

A test should pin the grouping and the click behaviour rather than the structure. It should launch the activity with the A, B, C array above and assert that the records container holds, in order, a request view, a chat view and a request view. It should check that tapping the chat view opens `ContactActivity` with A's JSON as the previous message and the brand id set. It should check that the form still opens, without the brand extra, when the brand request fails. The existing Robolectric setup that already builds this activity is the natural place for it.

@@ -35,6 +35,7 @@
     private long brandId;
     private String brandName;
     private boolean preparing;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +49,8 @@
             setSubtitle(brandName);
         }
 
-        BrandService[] services = null;
         String json = getIntent().getStringExtra(EXTRA_MESSAGES);
-        if (json != null) {
-            services = new Gson().fromJson(json, BrandService[].class);
-        }
+        BrandService[] services = json != null ? gson.fromJson(json, BrandService[].class) : null;
         if (services != null) {
             showServices(services);
         }
@@ -65,43 +63,35 @@
     }
 
     private void showServices(BrandService[] services) {
-        // Cases keep the order of their first record; a record without a case id is a case of
-        // its own.
-        Map<String, List<BrandService>> cases = new LinkedHashMap<>();
-        for (BrandService service : services) {
-            String key = service.getCaseId() != null ? service.getCaseId() : "#" + service.getId();
-            List<BrandService> records = cases.get(key);
-            if (records == null) {
-                records = new ArrayList<>();
-                cases.put(key, records);
-            }
-            records.add(service);
-        }
-
-        Brands.BrandBrief brand = mPrefs.getBrand(brandId);
-        if (brand == null) {
-            brand = new Brands.BrandBrief(brandId, brandName);
-        }
-
+        Brands.BrandBrief brand = resolveBrand();
         BrandService last = services.length > 0 ? services[services.length - 1] : null;
         int margin = ViewUtils.dp2px(this, 10);
-        for (List<BrandService> records : cases.values()) {
-            BrandService request = records.get(0);
-            RequestDetailView detailView = new RequestDetailView(this);
-            detailView.setDetail(request);
-            addRecordView(detailView, margin * 2);
+        for (List<BrandService> records : groupByCase(services).values()) {
+            addCase(records, brand, last, margin);
+        }
+    }
 
-            for (int i = 1; i < records.size(); i++) {
-                BrandService record = records.get(i);
-                // A record that tells neither side cannot be drawn as a message.
-                if (record.getUserType() == null) {
-                    continue;
-                }
-                ChatRecordView recordView = new ChatRecordView(this);
-                recordView.setData(brand, record, record == last);
-                recordView.setListener(() -> furtherContact(request));
-                addRecordView(recordView, margin);
+    /**
+     * Shows one case: its request in full, then the messages after it, each offering a further
+     * contact that replies to this case.
+     */
+    private void addCase(List<BrandService> records, Brands.BrandBrief brand, BrandService last,
+            int margin) {
+        BrandService request = records.get(0);
+        RequestDetailView detailView = new RequestDetailView(this);
+        detailView.setDetail(request);
+        addRecordView(detailView, margin * 2);
+
+        for (int i = 1; i < records.size(); i++) {
+            BrandService record = records.get(i);
+            // A record that tells neither side cannot be drawn as a message.
+            if (record.getUserType() == null) {
+                continue;
             }
+            ChatRecordView recordView = new ChatRecordView(this);
+            recordView.setData(brand, record, record == last);
+            recordView.setListener(() -> furtherContact(request));
+            addRecordView(recordView, margin);
         }
     }
 
@@ -113,6 +103,35 @@
     }
 
     /**
+     * Groups the records by case. Cases keep the order of their first record; a record without a
+     * case id is a case of its own.
+     */
+    private static Map<String, List<BrandService>> groupByCase(BrandService[] services) {
+        Map<String, List<BrandService>> cases = new LinkedHashMap<>();
+        for (BrandService service : services) {
+            String key = caseKey(service);
+            List<BrandService> records = cases.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                cases.put(key, records);
+            }
+            records.add(service);
+        }
+        return cases;
+    }
+
+    private static String caseKey(BrandService service) {
+        String caseId = service.getCaseId();
+        return caseId != null ? caseId : "#" + service.getId();
+    }
+
+    /** The brand as saved, or a brief made from the extras when it is not saved. */
+    private Brands.BrandBrief resolveBrand() {
+        Brands.BrandBrief brand = mPrefs.getBrand(brandId);
+        return brand != null ? brand : new Brands.BrandBrief(brandId, brandName);
+    }
+
+    /**
      * Opens the contact form as a reply to the case. The brand is fetched so the form shows its
      * name and business hours; without it the form still sends to the brand id.
      */
@@ -120,16 +139,20 @@
         if (preparing) return;
         preparing = true;
         Intent intent = new Intent(this, ContactActivity.class);
-        intent.putExtra(ContactActivity.EXTRA_PREVIOUS_MSG, new Gson().toJson(request));
+        intent.putExtra(ContactActivity.EXTRA_PREVIOUS_MSG, gson.toJson(request));
         intent.putExtra(ContactActivity.EXTRA_BRAND_ID, brandId);
         addToComposite(ASApi.getApi(this).getBrand(brandId).subscribe(brand -> {
-            preparing = false;
-            intent.putExtra(ContactActivity.EXTRA_BRAND, new Gson().toJson(brand));
-            startActivity(intent);
+            intent.putExtra(ContactActivity.EXTRA_BRAND, gson.toJson(brand));
+            startContact(intent);
         }, e -> {
-            preparing = false;
             e.printStackTrace();
-            startActivity(intent);
+            startContact(intent);
         }));
     }
+
+    /** Ends the preparation and opens the contact form, with or without the brand. */
+    private void startContact(Intent intent) {
+        preparing = false;
+        startActivity(intent);
+    }
 }
